In the saved vehicles list, a listing that is already sold or has been taken off the shelves looks just like one that can still be bought, apart from its small status badge. Make those rows recede visually: their text and picture should appear faded, while the badge and the cancel action keep full strength, since removing such an entry is the likely next step. Available and reserved listings keep their present look. Also, a listing whose sale status is not a known one must show no badge, rather than one left over from another listing while scrolling.

The sale status reaches the user through one view only. The chain on `isSale` picks one of four drawables for `iv_status`, and nothing else in the row reacts to it. Someone scanning a long list of saved vehicles therefore has to read each badge to learn which entries are dead. Judging by the drawable names, 0 is selling, 1 is reserved, 2 is sold and 3 is off the shelves. The last reading is an inference from `icon_sell_car_status_shelves`, but it fits the order of the other three.

The same chain has a second gap, which its own comment admits: there is no final branch, so a value outside 0 to 3 never touches `iv_status`. In a recycled row that means the badge of whatever listing was bound there before. If a row first shows a listing with `isSale` 2 and is then reused for one with `isSale` 4, the second listing carries the sold badge today. Fading rows by status while leaving that hole would make things more confusing, because such a row would come out at full strength with a sold badge on it. Both belong in one change.

For the fading I considered setting the opacity on the whole item view, which is a single call. It would also fade `tv_cancel`, the one control that matters most on a dead listing, and the badge that explains why the row is faded. A child cannot be made more opaque than its parent, so there is no way to restore them afterwards. It could also collide with list animations, which commonly animate the item view's own alpha. So I set the alpha on the listing's own views, kept in an array of ids: the picture and the eight text fields. Text colours would be another route, but they would need a second colour per field and do nothing for the picture.

For the badge, the chain now chooses a drawable id into a local that starts at 0, and one place afterwards applies it. With 0 the view becomes `View.INVISIBLE`, otherwise the image is set and the view is `View.VISIBLE`. I prefer invisible to gone because other views in the layout may be positioned against the badge, and a missing badge should not shift them.

Recycling is the main trap for the new behaviour too. Both the badge visibility and the alpha have to be written on every bind, including the ordinary case, or a faded row would stay faded for the next listing. Concretely, `isSale` 2 gives the sold badge and 0.4 alpha on the nine views. Rebinding that row with `isSale` 0 gives the selling badge and alpha back at 1. Rebinding it with `isSale` 4 gives alpha 1 and an invisible badge, where today the sold badge remains. A listing with `isSale` 1 keeps full opacity, since a reservation can presumably still fall through.

Alpha is a property of the view and not of the bitmap, so the asynchronous Glide load does not interfere: the placeholder and the loaded picture are both faded, whichever is showing. One assumption remains to be checked in the row layout: if any of the nine views declares its own alpha there, writing 1 would override it. The constructor keeps its signature, so `BuyCarCollectionFragment`, which passes `bean.result.records`, needs no change. The file's header comment gains a sentence on the dimming, and the comment about leftover badges has to go because it stops being true.

A test should bind one holder repeatedly rather than use fresh ones, since a fresh row hides every recycling mistake. The useful sequence is 2, then 0, then 3, then 4, checking the badge's visibility and the alpha of the title and picture after each step. It should also check that `tv_cancel` and `iv_status` stay at full alpha for 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Binds saved vehicle-sale listings into item_buy_car_collection rows. Each row gets its text
  * fields, a front image that Glide loads and disk-caches, and a sale-status badge chosen from
- * isSale. The tv_cancel view is registered for child clicks, so the list owner handles the cancel
- * action.
+ * isSale. Rows whose vehicle is sold or off the shelves are dimmed. The tv_cancel view is
+ * registered for child clicks, so the list owner handles the cancel action.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class BuyCarCollectionAdapter extends BaseQuickAdapter<BuyCarCollectionBean.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Opacity of the listing's own views once the vehicle can no longer be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The views that are dimmed. iv_status and tv_cancel are left out on purpose: the badge explains
+    // the dimming, and cancelling is still possible.
+    private static final int[] LISTING_VIEW_IDS = {
+            R.id.iv_img, R.id.tv_title, R.id.tv_price, R.id.tv_feature, R.id.tv_time,
+            R.id.tv_type, R.id.tv_description, R.id.tv_view_count, R.id.tv_address
+    };
 
     public BuyCarCollectionAdapter(List<BuyCarCollectionBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_buy_car_collection, data);
@@ -42,16 +53,27 @@
         Glide.with(mContext).load(item.frontViewUrl).placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
-        // isSale values 0 to 3 each pick a badge. Any other value leaves the badge the recycled
-        // row showed before.
+        // isSale values 0 to 3 each pick a badge. Any other value hides it. Rows are recycled, so
+        // the badge visibility and the opacity below are set on every bind.
+        int badge = 0;
         if (item.isSale == 0) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_selling);
+            badge = R.drawable.icon_sell_car_status_selling;
         } else if (item.isSale == 1) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_reserve);
+            badge = R.drawable.icon_sell_car_status_reserve;
         } else if (item.isSale == 2) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_selled);
+            badge = R.drawable.icon_sell_car_status_selled;
         } else if (item.isSale == 3) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_shelves);
+            badge = R.drawable.icon_sell_car_status_shelves;
+        }
+        if (badge != 0) {
+            helper.setImageResource(R.id.iv_status, badge);
+        }
+        helper.getView(R.id.iv_status).setVisibility(badge != 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Sold (2) and off-the-shelves (3) listings are dimmed, all others get full opacity back.
+        boolean unavailable = item.isSale == 2 || item.isSale == 3;
+        for (int viewId : LISTING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         }
 
         //是收藏  所以要取消收藏
